One tap on the close button of the call window hangs up straight away, even in the middle of a conversation. The window is small and floats over other screens, so a stray touch can easily cut off a live call. Please let the owner of the window ask for confirmation: when this is switched on and the call is connected, the first tap should only show a short prompt, and a second tap within about two seconds should hang up. Calls that are not connected should still close on one tap. It must be off by default, so existing owners see no difference.

The click listener that bindCall installs on closeButton does one thing: it calls hangUp. Nothing stands between the touch and the end of the call, and the owner of the window has no way to ask for anything gentler. The only thing an owner can configure near that code is the close listener, which is told about closing but gets no say in it. In a small window floating over whatever else the user is doing, that makes the most destructive action also the easiest one to trigger by mistake.

The decision belongs in front of hangUp rather than inside it. The name hangUp promises to end the call, and other code in the package may call it directly and expect exactly that. A prompt only makes sense for a finger on the button, so the click listener will go to a small private handler, and that handler decides whether this tap counts. hangUp itself keeps its meaning.

For the confirmation I prefer a second tap to a dialog. ImVoiceCallActivity builds this view with the application context, and an ordinary dialog needs an activity window, so it would be awkward here. A Toast works from that context and takes no room in the layout. Writing the prompt into timeText is tempting because the view is already there, but that label carries the call duration, and a later callback would probably overwrite the prompt before anyone read it.

I limit the confirmation to state 4, the state in which hanging up sends the end-of-call message. That is where an accidental tap costs a conversation. While a call is still waiting, a quick dismissal is what the user normally wants, and once a call is over there is nothing left to protect, so every other state goes directly to hangUp even when the option is on. The state is read from callController at the moment of the tap, so a call that gets connected after bindCall is treated correctly without any extra bookkeeping.

Timing needs one long holding the moment of the first tap, with 0 meaning that no tap is waiting for its confirmation. I take the moment from SystemClock.elapsedRealtime, because a wall clock can jump when the device time is corrected and would then stretch or shrink the window. Comparing times on the next tap also avoids a delayed Runnable that would have to be cancelled when the view goes away. The limit is 2000 milliseconds, roughly as long as a short Toast stays up, so the prompt and the period it refers to match fairly well.

Take a connected call with taps at 100000 and 101200 on that clock. Today the tap at 100000 already hangs up. With confirmation on, the first tap stores 100000 and shows the prompt; the second finds a gap of 1200, which is within 2000, and hangs up. If the second tap comes at 102500 instead, the gap is 2500, so it counts as a fresh first tap: 102500 is stored and the prompt appears again. With the option off, the tap at 100000 hangs up just as it does now.

One leftover needs care. If the same view is bound again shortly after a first tap, that old tap must not confirm the end of a different call, so bindCall clears the stored time next to where it installs the listener. The option itself survives a new bind, since it is a preference of the owner and not part of one call. Because the flag is a plain boolean that starts out false, owners that never touch the new setter, including the activity, keep the single tap.

A test should click the close button and watch the close listener. With the option off, one click in state 4 closes. With it on, one click in state 4 does not close, a second inside the limit does, and a second after the limit does not. One click in state 1 or 2 closes with the option on. A final case binds again between two quick clicks in state 4 and expects the window to stay open.

@@ -9,12 +9,14 @@
 package com.privetix.im.view.widget.voicecall;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privetix.im.R;
 import com.privetix.im.inject.ImComponentHolder;
@@ -45,6 +47,16 @@
      */
     private Refreshable closeListener;
 
+    /**
+     * How long, in milliseconds, a first tap on the close button waits for the confirming one.
+     */
+    private static final long CONFIRM_HANG_UP_MS = 2000L;
+    private boolean confirmHangUp;
+    /**
+     * Time of the tap that still needs confirming, or 0 when there is none.
+     */
+    private long firstCloseTap;
+
     public CallWindowView(Context context) {
         this(context, null);
     }
@@ -92,10 +104,12 @@
         // caller's.
         SkeletonLocator.getImageLoader()
                 .displayImageWithOptions(peerInfo.getPortraitUrl(3), avatarView, ImageRequestFactory.defaultOptions());
+        // A tap made during an earlier call must not confirm the end of this one.
+        firstCloseTap = 0;
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hangUp();
+                onCloseTapped();
             }
         });
         setStatus(callController.getState());
@@ -158,6 +172,32 @@
     }
 
     /**
+     * When set, a connected call is only hung up by a second tap on the close button shortly after
+     * the first. Off by default, so that a single tap hangs up.
+     */
+    public void setConfirmHangUp(boolean confirmHangUp) {
+        this.confirmHangUp = confirmHangUp;
+    }
+
+    /**
+     * Only state 4, where hanging up sends the end-of-call message, asks for confirmation. In every
+     * other state the tap hangs up at once.
+     */
+    private void onCloseTapped() {
+        if (!confirmHangUp || callController.getState() != 4) {
+            hangUp();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (firstCloseTap != 0 && now - firstCloseTap <= CONFIRM_HANG_UP_MS) {
+            hangUp();
+            return;
+        }
+        firstCloseTap = now;
+        Toast.makeText(getContext(), "\u518d\u6309\u4e00\u6b21\u6302\u65ad", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the message that matches the current state: sendVoiceOrder for 1, sendCallError for 2
      * and sendCallEnd for 4. State 3 and any other state send nothing. Unsubscribing and notifying
      * the close listener happen in every case.
